On the enrolled-users screen, tapping "chat with customer service" does nothing at all if the service contact has not loaded yet, for example when the first request failed or came back empty. The user gets no feedback and cannot recover without leaving the screen. A tap in that state should tell the user what is happening, and it should try loading the contact again. If there is still no service contact, it should say so.

Today `initData` fires the service-staff request exactly once. `mDataBean` is set only when that request returns code 0 with a non-empty list. `tv_chat_services` checks `if (mDataBean == null) return;`, so any tap before that point is dropped silently. If the only request failed, returned an empty list or had a null data list, nothing ever sets `mDataBean`. From then on the chat button is dead for the life of the screen. This matters most because the cancel button tells the user to contact customer service to cancel.

The least invasive fix is to let the chat button re-run the service request. I keep the request body as it is and turn it into its own method. `initData` now ends after sending the applicant request and calls `loadServices(false)`. The former tail of `initData`, from the `//客服信息` comment to its closing brace, becomes the body of `loadServices(final boolean manual)`. The closing brace that ended `initData` now closes the new method, so the request code itself does not move. I considered retrying the request automatically on failure. That would mean timing and retry limits for a request the user may never need, so a user-triggered retry fits better.

The `manual` flag exists only to decide whether an empty result is reported. On the automatic first load an empty list stays silent, as it is today, so opening the screen gains no new toast. When the user tapped chat, silence after "loading" would be confusing, so an empty or null list shows "暂无可联系的客服". A non-zero code already toasts the server message in both modes, and that stays as it is. A null body still returns silently. In the manual case the user has at least seen the loading toast.

In `tv_chat_services`, the null case now shows "客服信息加载中，请稍后再试", calls `loadServices(true)` and returns. It does not open the chat automatically when the reload succeeds. The user taps again once the card is filled, which keeps the success path of the callback unchanged. Repeated taps while a request is in flight send duplicate requests. Each one just assigns the same first entry to `mDataBean` and refills the card, which is harmless. Once `mDataBean` is set, the tap goes straight to `ChatUtils.startPrivateChat` as before.

Example: the first service request returns code 0 with an empty list. Today a chat tap does nothing. With the change, the tap shows the loading toast and sends the request again. If the list is still empty, the user sees "暂无可联系的客服". If it now holds entries, the card is filled and the next tap opens the chat. A test should pin down three cases. With `mDataBean` null, a chat tap triggers a new service request and does not start a chat. An empty list on the initial load produces no toast. An empty list after a tap produces the "no service" toast.

@@ -136,6 +136,15 @@
                 }
             }
         });
+        loadServices(false);
+    }
+
+    /**
+     * Requests the customer-service list and fills the contact card from its first entry. When
+     * {@code manual} is true the request comes from a chat tap, so an empty list is reported to
+     * the user instead of being ignored.
+     */
+    private void loadServices(final boolean manual) {
         //客服信息
         HashMap<String, Object> servicesParams = new HashMap<>();
         servicesParams.put("offset", 0);
@@ -150,6 +159,9 @@
                 if (servicesBean.getCode() == 0) {
                     List<ServicesBean.DataBean> servicesList = servicesBean.getData();
                     if (servicesList == null || servicesList.isEmpty()) {
+                        if (manual) {
+                            RxToast.normal("暂无可联系的客服");
+                        }
                         return;
                     }
                     // Only the first service entry is used.
@@ -178,8 +190,13 @@
 
     @OnClick(R.id.tv_chat_services)
     protected void tv_chat_services() {
-        // Taps made before the service data arrives do nothing.
-        if (mDataBean == null) return;
+        // A tap made before the service data arrives tells the user and asks for the service
+        // list again, so a failed or empty first request can be recovered without reopening.
+        if (mDataBean == null) {
+            RxToast.normal("客服信息加载中，请稍后再试");
+            loadServices(true);
+            return;
+        }
         ChatUtils.startPrivateChat(mContext, String.valueOf(mDataBean.getUser_id()), mDataBean.getNick_name());
     }
 
